The tests for the main screen only follow one-way trips: open a tab or a home page once and check what a click starts. Nothing checks coming back. If returning to the home tab rebuilt it, reset its page, or left another tab's fragment showing, every test would still pass. The same holds if back from the 我的 tab exited the app, or if the login redirect from 曲谱 stopped the other tabs from working. Page tests also never check that the clicked page title became the selected one. Round trips between the tabs and pages need coverage so these regressions show up.

Today every test in this class moves forward through the main screen and stops. `mainShowsFourTabsAndAClickSwitchesTab` clicks tab 3 and checks that the home fragment is hidden, but it never clicks back to tab 0. `scoresTabNeedsLogin` checks the login intent and that the selection stayed on 0, but it never uses the screen afterwards. The page tests call `homePage` once each and then check what a click on the page does. The main screen, though, is all about switching back and forth, and the file's own comment says switching hides the home fragment instead of removing it. That design exists so the home tab keeps its state. No test checks that the state is actually kept.

The `homePage` helper has a smaller gap. It clicks the page title through `clickTab(home.binding.tablayout, page)` and then waits until a known title appears in `home.fragmentCache.get(page)`'s list. Take `homePage(main, 2, "秋叶")`. Today it passes as long as the cached page 2 fragment shows 秋叶. It does not care whether the home tab layout actually selected position 2. A broken tab listener that left page 0 selected would go unnoticed, because the helper reads the page fragment directly from the cache rather than through the selection. I want the helper to assert `home.binding.tablayout.getSelectedTabPosition()` equals `page` right after the click. Then every page test, old and new, also pins the selection. The same call then does three things: it clicks title 2, checks that position 2 is selected, and waits for 秋叶. The helper's doc comment needs to say this.

For the main tabs, I add a test that visits tabs 1 and 3 in turn. For each, it checks the selection moved, that the fragment tagged with that index exists and is visible, and that home is hidden. It then clicks tab 0 and checks that home is visible again and the other fragment is now hidden. Tab 2 stays out of the loop, because `scoresTabNeedsLogin` already establishes that it launches a login screen and never adds fragment "2". I do not assert the fragment classes for tab 1, since only `TabMine` for tab 3 is named anywhere here. The visibility checks are the point of this test, not the types. A failing lookup would otherwise surface as a bare NullPointerException, so each `assertTrue` carries a message naming the tab index.

Checking `shown.isHidden()` after returning to tab 0 assumes the other tabs follow the same hide-not-remove pattern as home. The existing comment only says so for home, so this is an inference. It is probably how the activity handles all tab fragments, since `mine` in the first test is found by tag while home is found hidden. If it turned out the activity removes non-home fragments, the assertion would have to change to a null lookup. Either way the test would then document the real behaviour.

The back-press test only starts from tab 1. The comment there says the first press "returns to tab 0 and does not finish". The natural reading is that any non-home tab goes home first, so I add a test that loops over tabs 1 and 3. Each pass builds a fresh activity, clicks the tab, presses back, settles, and checks three things: the selection is 0, home is visible, and the activity is not finishing. A fresh activity per pass matters. Reusing one would leave the double-press exit timer from the first pass running into the second, and a back press there could legitimately finish the activity. I add `settle()` after `onBackPressed()` because the visibility check depends on a fragment transaction that may be committed asynchronously. The existing back test never checks fragment visibility, so it gets by without one.

The login redirect deserves a follow-up check. After clicking tab 2, the activity starts `UserLoginActivity` and leaves the selection on 0. What should also hold is that home is still visible, that tab 3 still works afterwards, and that fragment "2" is still absent after further switching. A plausible bug is a listener that stays in a half-switched state after cancelling the selection. A test that redirects and then clicks tab 3 would catch that. I consume the intent with `nextStarted` and assert it is the login screen, so the test does not silently pass if the redirect stops happening.

The state the hide-not-remove design is meant to preserve is the home tab's inner page. The new test opens page 2 through `homePage(main, 2, "秋叶")`, then switches to tab 3 and back to tab 0. It then asserts four things. `home(main)` is the same `TabHome` instance as before. The home tab layout still has position 2 selected. The earlier list reference still shows 秋叶. Tapping that row still sends id 110, the value `newPageListsLatestScoresAndLeadsToTheFullList` already relies on. The last check matters because a hidden-then-shown fragment whose adapter lost its listener would show the text but not react. I use `assertSame` for the instance check, which needs a new static import next to the other JUnit asserts.

Within the home tab, pages that are not current may be taken down and rebuilt as the user moves around. The name `fragmentCache` suggests the page fragments are kept for reuse, and the reshuffle test reads a model off `fragmentCache.get(0)`. That only makes sense if the same fragment serves the page for its whole life. So I add a test that opens page 0, remembers `fragmentCache.get(0)`, walks through pages 1, 2 and 3 using the same titles the existing tests wait for (致爱丽丝, 秋叶, 1.致爱丽丝), then returns to page 0. It asserts the cached object is the same instance, and that the recommend row still opens the detail screen with id 101.

The remembered fragment is held as `Object` rather than as a `Fragment` subtype. The only things `assertSame` needs are references, and the exact element type of `fragmentCache` is not something this code has to commit to. The existing tests only call `getView()` on its elements or cast them to `TabHomeRecommend`.

One edge case in the page walk is that the page 0 view may be destroyed while page 3 is current and rebuilt on return. `homePage` looks up `getView()` only after the click and settle, and its own comment already relies on the view existing by then. So calling it again for page 0 fetches the fresh list rather than a stale one, and the wait for 致爱丽丝 covers rows arriving late a second time. `rowShowing` only looks at attached children. The recommend and new-page titles are already found that way by existing tests on freshly opened pages, so after the round trip they should be attached in the same place.

I considered extending `mainShowsFourTabsAndAClickSwitchesTab` instead of adding a separate tab test. But that test's name and comments describe one switch, and a failure there should say the first switch broke, not the return trip. Keeping the round trips in their own tests makes each failure point at one behaviour. I also considered asserting something about the toast after a single back press from a non-home tab. The toast state can carry over between tests in ways the existing code does not pin down, so I leave the toast to the test that already owns it.

No existing assertion is loosened. The only change to shared code is the extra selection check in `homePage`, which can only make the existing page tests stricter. The file header comment describes what the class drives and how it checks it. It needs a sentence about the round trips, so it stays accurate about what the class covers.

What the new tests pin down is this. Tabs 1 and 3 show their fragment and hide home, and tab 0 brings home back while hiding them. Back from either goes home without finishing. The login redirect leaves the screen usable. Home keeps its instance, its selected page and a working list while hidden. Home pages keep their cached fragment across a full walk. Each page title click selects that page.

@@ -4,13 +4,16 @@
  * use a page, a test clicks the page's title and then polls until a known score title shows in
  * that page's list, because the rows arrive later. It then checks the intent the activity recorded
  * through nextStarted: the target class and the extras. The reshuffle test also reads the
- * RequestHome model behind page 0, so it can compare score ids rather than screen text.
+ * RequestHome model behind page 0, so it can compare score ids rather than screen text. Other
+ * tests make round trips between tabs and pages and check that what was hidden comes back as the
+ * same fragment, with the same selection and working rows.
  */
 package fennonex.ui.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,17 @@
         return (TabHome) main.getSupportFragmentManager().findFragmentByTag("0");
     }
 
-    /** Opens a page of the home tab by clicking its title and waits for its rows. */
+    /**
+     * Opens a page of the home tab by clicking its title, checks that the title became the
+     * selected one and waits for its rows.
+     */
     private static RecyclerView homePage(MainActivity main, int page, final String shown) {
         // fragmentCache is indexed by page position.
         TabHome home = home(main);
         clickTab(home.binding.tablayout, page);
+        // The list below is read from the cache, not through the selection, so the selection is
+        // checked on its own. Otherwise a page test could pass while another page is selected.
+        assertEquals(page, home.binding.tablayout.getSelectedTabPosition());
         // The page's list is looked up only after the click and settle in clickTab, so the page
         // fragment has a view by then.
         final RecyclerView list = home.fragmentCache.get(page).getView().findViewById(android.R.id.list);
@@ -100,6 +109,26 @@
         // Switching tabs hides the home fragment instead of removing it, which is why it is still
         // found by tag and reports isHidden.
         assertTrue(home(main).isHidden());
+    }
+
+    @Test
+    public void everyOtherTabHidesHomeAndHomeComesBack() {
+        MainActivity main = openMain();
+        TabLayout tabs = main.binding.tablayout;
+        // Tab 2 is left out because it asks for a login instead of showing a fragment.
+        for (int index : new int[] {1, 3}) {
+            clickTab(tabs, index);
+            assertEquals(index, tabs.getSelectedTabPosition());
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+            assertTrue("tab " + index + " shows its fragment", shown != null && shown.isVisible());
+            assertTrue("tab " + index + " hides home", home(main).isHidden());
+
+            // Going back to tab 0 shows the same home fragment again and hides the other one.
+            clickTab(tabs, 0);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertTrue("home is shown again after tab " + index, home(main).isVisible());
+            assertTrue("tab " + index + " is hidden again", shown.isHidden());
+        }
     }
 
     @Test
@@ -117,6 +146,24 @@
     }
 
     @Test
+    public void scoresTabLeavesHomeShownAndOtherTabsWorking() {
+        MainActivity main = openMain();
+        TabLayout tabs = main.binding.tablayout;
+        clickTab(tabs, 2);
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The refused switch must not leave home half hidden.
+        assertTrue(home(main).isVisible());
+
+        // A later switch still works after the redirect, and fragment "2" is still never added.
+        clickTab(tabs, 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("3");
+        assertTrue(mine != null && mine.isVisible());
+        assertTrue(home(main).isHidden());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("2"));
+    }
+
+    @Test
     public void backGoesHomeFirstThenExitsOnASecondPress() {
         // The three back presses run in order. From tab 1, the first press returns to tab 0 and
         // does not finish. The second press only shows the toast. The third press finishes the
@@ -134,6 +181,20 @@
     }
 
     @Test
+    public void backFromEitherOtherTabGoesHomeFirst() {
+        // A new activity for each tab, so the exit timer of one pass cannot finish the next.
+        for (int index : new int[] {1, 3}) {
+            MainActivity main = openMain();
+            clickTab(main.binding.tablayout, index);
+            main.onBackPressed();
+            settle();
+            assertEquals("back from tab " + index, 0, main.binding.tablayout.getSelectedTabPosition());
+            assertTrue("home is shown after back from tab " + index, home(main).isVisible());
+            assertFalse("back from tab " + index + " does not exit", main.isFinishing());
+        }
+    }
+
+    @Test
     public void recommendPageOpensATappedScore() {
         MainActivity main = openMain();
         RecyclerView list = homePage(main, 0, "致爱丽丝");
@@ -146,6 +207,24 @@
         // The score id travels as the string extra "id". The tapped row carries 101 in the
         // server's data.
         assertEquals("101", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void returningToAPageReusesItsFragment() {
+        MainActivity main = openMain();
+        homePage(main, 0, "致爱丽丝");
+        // Held as Object, since only the identity of the cached page matters here.
+        Object recommend = home(main).fragmentCache.get(0);
+        // Walk every other page with the titles their own tests wait for, then come back.
+        homePage(main, 1, "致爱丽丝");
+        homePage(main, 2, "秋叶");
+        homePage(main, 3, "1.致爱丽丝");
+        RecyclerView list = homePage(main, 0, "致爱丽丝");
+        assertSame(recommend, home(main).fragmentCache.get(0));
+
+        // The list that came back still reacts to a tap with the same score id.
+        rowShowing(list, "致爱丽丝").performClick();
+        assertEquals("101", nextStarted(main).getStringExtra("id"));
     }
 
     @Test
@@ -221,6 +300,23 @@
     }
 
     @Test
+    public void homeKeepsItsPageWhileAnotherTabIsShown() {
+        MainActivity main = openMain();
+        TabHome home = home(main);
+        RecyclerView list = homePage(main, 2, "秋叶");
+
+        clickTab(main.binding.tablayout, 3);
+        clickTab(main.binding.tablayout, 0);
+        // Home was only hidden, so the same fragment comes back with page 2 still selected and
+        // the same list still showing its rows.
+        assertSame(home, home(main));
+        assertEquals(2, home.binding.tablayout.getSelectedTabPosition());
+        assertTrue(texts(list).contains("秋叶"));
+        rowShowing(list, "秋叶").performClick();
+        assertEquals("110", nextStarted(main).getStringExtra("id"));
+    }
+
+    @Test
     public void categoryOpensItsOwnScores() {
         MainActivity main = openMain();
         // Category rows are shown with a number before the title, so the full label with its
